The filter screen has nothing that softens a picture. The 3 by 3 convolution already takes a divisor, but it truncates the divided sum, so a normalised kernel would come out slightly darker. Add a gentle blur effect whose results round to the nearest value.

Every convolution effect goes through `convolve`. It sums each channel over the 3 by 3 neighbourhood, then does `r / divisor + offset` with integer division, which truncates. `meanRemoval` passes a divisor of 1, and so probably do the other existing kernels. For them the division changes nothing. A smoothing kernel has to be normalised, though. The usual Gaussian weights of 1, 2, 1 / 2, 4, 2 / 1, 2, 1 sum to 16, and truncation would then drop up to 15/16 of a level on every channel. That is a small but systematic darkening, most visible along edges, which are exactly where a blur acts.

I want a public `blur` effect built on that kernel with a divisor of 16 and an offset of 0, sitting next to the other convolution effects. I also want `convolve` to round the quotient instead of truncating it. One alternative is a box kernel of all ones, but its divisor of 9 still leaves remainders and it smooths less evenly than the Gaussian weights. Another is to pre-add half the divisor to the sum. That rounds positive sums correctly but gets negative sums wrong, and those occur with emboss-style kernels. So I use `Math.round((float) r / divisor)`. The channel sums are small integers, far below the range where a float loses precision.

With a divisor of 1, `Math.round((float) r)` equals `r` exactly, so every existing effect gives the same pixels as today. Only kernels that really divide notice the change. A negative quotient with a remainder would now round half up rather than toward zero, but no current divisor-1 kernel can produce a remainder. The comment above the output line says that integer division truncates, so it has to change. Flat areas stay as they are: a uniform 100 gives 1600 / 16 = 100.

Take a pixel of 0 in a column of 0s, with a column of 0s on its left and a column of 255 on its right. The sum is 4 × 255 = 1020, and 1020 / 16 is 63.75. Today's truncation would give 63; the new rounding gives 64. A test should pin down this edge value, unchanged output for a flat area, and identical output for `meanRemoval` on a sample picture.

@@ -242,6 +242,18 @@
                 -1, -1, -1,
                 -1, 9, -1,
                 -1, -1, -1}, 1, 0);
+    }
+
+    /**
+     * Soft blur with Gaussian weights.
+     */
+    public static void blur(ImageView imageView) {
+        // The weights sum to 16 and the divisor is 16, so flat areas keep their colour and edges
+        // are spread over their neighbours.
+        convolve(imageView, new int[]{
+                1, 2, 1,
+                2, 4, 2,
+                1, 2, 1}, 16, 0);
     }
 
     /**
@@ -439,12 +451,13 @@
                     }
                 }
                 // Reads from pixels and writes to out, so results never feed into later
-                // neighbours. Integer division truncates before the offset is added, and alpha
-                // comes from the centre pixel.
+                // neighbours. The quotient is rounded to the nearest value before the offset is
+                // added (with a divisor of 1 it is the sum itself), and alpha comes from the
+                // centre pixel.
                 out[y * w + x] = (pixels[y * w + x] & 0xFF000000)
-                        | (clamp(r / divisor + offset) << 16)
-                        | (clamp(g / divisor + offset) << 8)
-                        | clamp(b / divisor + offset);
+                        | (clamp(Math.round((float) r / divisor) + offset) << 16)
+                        | (clamp(Math.round((float) g / divisor) + offset) << 8)
+                        | clamp(Math.round((float) b / divisor) + offset);
             }
         }
         show(imageView, original, out);
